The find-my-car screen promises a map with both the car pin and the user, but once a car is stored it always opens on a fixed small area around the car. Anyone who has walked more than a few blocks is off the map and cannot see which way the car lies. The opening view should contain both positions. Where the user already fits beside the car, or no location is known, today's view should stay. It should also stay when the two are over 30 miles apart, since so wide a map helps nobody.

The class comment says the map shows the car pin and the user. What showCar does is narrower: when there is a stored car it adds the marker and calls setMapPosition with the car's latitude and longitude and CAR_ZOOM_MILES, which is 0.5. The user's position plays no part in that call. It is consulted only in the other branch, when no car has been stored at all.

So the view is right only while the user stands close to the car, which is the one time nobody needs help finding it. The comment in showCar says that clear puts the user's marker back, so the marker is there; it simply lies outside the framed area. The cause is the framing, not the drawing.

How far the framed area reaches depends on what the third argument means, and the constant's comment is slightly at odds with itself. It calls the value a radius, yet says 0.5 gives a box of about 805 m across, and 805 m is half a mile, the full width. I take the width reading because it is the stricter one. If setMapPosition really treats the value as a half-width, every box I ask for is merely roomier than needed and still holds both pins. I reword the comment so that it states only the width.

Take a car at 38.8895, -77.0353 and a user at 38.9185, -77.0353, which is almost exactly two miles due north. Today the call is setMapPosition(38.8895, -77.0353, 0.5). On the width reading the map reaches a quarter of a mile from the car, and the user is eight times as far away as that. With the new framing the centre is the midpoint, about 38.904, -77.0353, and the width is 2 times 1.3, so 2.6 miles. The box reaches 1.3 miles each way and each pin is one mile from the centre.

The obvious smaller fix is to keep the car in the centre and just widen the box. That works, but it needs twice the distance as width, so half the map shows streets on the far side of the car that the user has no use for. Centring between the two needs only the distance plus a margin, which keeps the zoom about as close as it can be. The margin of 1.3 keeps a pin from sitting right on the edge.

I don't want to shift the view for people for whom it already works. If the distance with its margin fits within half of CAR_ZOOM_MILES, the car stays in the centre at 0.5, exactly as now. That covers distances up to about 0.19 miles, roughly 309 m. A user 150 m away is at about 0.093 miles, which comes to 0.12 with the margin, below 0.25, so the call is identical before and after.

Just past that point the midpoint takes over, but the width should not shrink. At 0.3 miles the distance with margin is 0.39, which would zoom in closer than today, so I take the larger of that and CAR_ZOOM_MILES. The box stays 0.5 across, and each pin is 0.15 miles from the centre. Only from about 0.38 miles on does the map begin to zoom out.

The other end needs a limit too. The stored position lives in preferences and can outlast a trip, so the user may open this screen from another city. A box hundreds of miles wide would show neither the street the car is on nor a useful direction. Above 30 miles I fall back to the car alone at the present zoom. The number is a judgement: it comfortably covers a metropolitan area, and it sits in a constant of its own, easy to adjust.

A missing location is the remaining case. The condition tests for null before any distance is computed, so a stored car without a fix still gives the car at 0.5. I leave the branch for no stored car alone; it already centres on the user when a location is known, and there is nothing to fit together with it.

For the distance I use Location.distanceBetween, since Location is already imported and the method accounts for a degree of longitude being shorter than a degree of latitude away from the equator. It reports metres, so the result is divided by 1609.344 before it meets the constants in miles. The midpoint is a plain average of the coordinates, which is accurate enough under 30 miles. It would be wrong across the 180th meridian, where the averaged longitude lands on the other side of the globe; I accept that rather than complicate the code for it.

Parking goes through the same path, because the click handler calls showCar after storing the spot. The stored car then equals the location just read, the distance is zero or nearly so, and the map stays on the car at 0.5. That is the present behaviour, and I note it at the call, since it explains why parking again also brings a widened map back in. Nothing about the two stored keys or their format changes.

One limit remains. The view is computed when showCar runs, so it does not follow the user who walks on with the screen open. Re-framing on each location update would also drag the map away from someone who is panning it, and whether the base class offers a suitable callback would have to be checked. The fault here is the opening view, so I stop at that.

The program opens this screen with a bare new FindMyCarFragment(), and that keeps working, since only private members are involved. A test should pin down the arguments that reach setMapPosition: unchanged for no location, for 150 m and for 45 miles; midpoint with 0.5 at 0.3 miles; midpoint with about 2.6 at two miles. A pair lying east and west is worth including as well, because a mistake in the longitude scale would not show in a pair lying north and south.

@@ -2,6 +2,7 @@
  * Keeps the parked position in shared preferences as two long keys and draws it once the map is
  * ready through setMapSettings. Park here reads the current location, stores it and redraws the
  * pin; directions reads the stored point back and hands it to FragmentHelper.startLocationMap.
+ * The map is framed around both the car and the user, unless they are too far apart for that.
  */
 package com.melrorel.fragment;
 
@@ -22,7 +23,8 @@
 
 /**
  * Remembers where the user parked: "park here" stores the current position, the map shows the
- * car pin and the user, and "directions" opens a route back to the car.
+ * car pin and the user, and "directions" opens a route back to the car. The opening view is wide
+ * enough for both positions up to MAX_FIT_MILES; beyond that it shows the car alone.
  */
 public class FindMyCarFragment extends MapBaseFragment {
 
@@ -33,10 +35,24 @@
     private static final String CAR_LAT = "find_my_car_lat";
     private static final String CAR_LON = "find_my_car_lon";
     /**
-     * Radius in miles for setMapPosition: 0.5 gives a box of about 805 m across around the car or
-     * the user.
+     * Width in miles for setMapPosition: 0.5 gives a box of about 805 m across. This is the
+     * closest zoom, used around the car or the user alone and while the two are near each other.
      */
     private static final double CAR_ZOOM_MILES = 0.5;
+    /**
+     * The distance between car and user is multiplied by this to get the width of the box around
+     * both, so that neither pin sits on the edge of the map.
+     */
+    private static final double FIT_MARGIN = 1.3;
+    /**
+     * Greatest distance in miles at which car and user are shown together. Farther apart, the box
+     * would be too wide to recognize any street, so the map stays on the car.
+     */
+    private static final double MAX_FIT_MILES = 30;
+    /**
+     * Location measures in meters, setMapPosition in miles.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
 
     @Override
     public String getTitle(Resources res) {
@@ -85,6 +101,16 @@
                 Double.longBitsToDouble(preferences.getLong(CAR_LON, 0)));
     }
 
+    /**
+     * The distance in miles between the car and the user, as the crow flies.
+     */
+    private static double distanceMiles(UniLatLng car, Location user) {
+        float[] meters = new float[1];
+        Location.distanceBetween(car.latitude, car.longitude,
+                user.getLatitude(), user.getLongitude(), meters);
+        return meters[0] / METERS_PER_MILE;
+    }
+
     private void showCar() {
         // Clearing first removes the old car pin, so parking again leaves a single pin, and puts
         // the user's marker back.
@@ -92,10 +118,35 @@
         UniLatLng car = getCar();
         if (car != null) {
             MapPinHelper.addFindMyCarMarker(car, this, null);
-            setMapPosition(car.latitude, car.longitude, CAR_ZOOM_MILES);
+            frameCar(car);
         } else if (getLocation() != null) {
             setMapPosition(getLocation().getLatitude(), getLocation().getLongitude(), CAR_ZOOM_MILES);
         }
+    }
+
+    /**
+     * Moves the map so that the car and, where possible, the user are both on it.
+     */
+    private void frameCar(UniLatLng car) {
+        Location user = getLocation();
+        // Without a location there is only the car to show.
+        if (user == null) {
+            setMapPosition(car.latitude, car.longitude, CAR_ZOOM_MILES);
+            return;
+        }
+        double distance = distanceMiles(car, user);
+        double width = distance * FIT_MARGIN;
+        // A box centered on the car reaches half its width to each side, so a user within that
+        // reach is on the map already.
+        if (width <= CAR_ZOOM_MILES / 2 || distance > MAX_FIT_MILES) {
+            setMapPosition(car.latitude, car.longitude, CAR_ZOOM_MILES);
+            return;
+        }
+        // Centered between the two, the box needs to be only a little wider than their distance.
+        // The plain average is exact enough for distances up to MAX_FIT_MILES.
+        double latitude = (car.latitude + user.getLatitude()) / 2;
+        double longitude = (car.longitude + user.getLongitude()) / 2;
+        setMapPosition(latitude, longitude, Math.max(CAR_ZOOM_MILES, width));
     }
 
     @Override
@@ -108,7 +159,8 @@
                 return;
             }
             // apply writes to disk in the background but updates the in-memory values at once, so
-            // the showCar call below already sees the new spot.
+            // the showCar call below already sees the new spot. The car is then where the user is,
+            // so a map that was widened to fit both returns to the closest zoom.
             preferences().edit()
                     .putLong(CAR_LAT, Double.doubleToLongBits(location.getLatitude()))
                     .putLong(CAR_LON, Double.doubleToLongBits(location.getLongitude())).apply();
